When the splash app-open ad fails to show and the manager has no other ad to hand over to, this callback only records how much of the timeout is left. Nothing tells the splash's listener, so the splash screen probably sits there until its own timeout runs out, which can be many seconds of a blank screen. I would like an opt-in way to treat such an unhandled show failure as a dismissal, so the app moves on at once. Existing code that builds the callback today must behave exactly as before.

Today the callback reacts to five full-screen events from the ad loaded by its owner. A dismissal calls owner.listener.onDismissed() when a listener exists. A failed show checks whether the manager can fall back: v must equal w, t must exist and u must not already be w. Only then does it fill in the AppOpenManager singleton and show t. Whether or not that happens, it writes the remaining timeout into C and sets u to z. The listener is never involved on that path.

That leaves a gap. When the fallback condition is false, for example because t is null, the splash ad is gone, no replacement is shown and the listener hears nothing. The owner's listener is the only hook through which this callback lets the splash continue, so the splash probably waits for the timeout held in timeoutMillis before it continues. For a 25000 ms timeout that is a long, empty wait for something that is already known to have failed.

I want this to be an option rather than a new default. The owner currently builds the callback with a single argument, and some apps may rely on the existing behaviour, for instance if they already watch C or run their own timer after a failure. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option is stored in a public final boolean next to owner, in the same style as the existing owner field, so whoever holds the callback can read which mode it was built in.

When the option is on and the fallback branch was not taken, the failure handler reports a dismissal to the listener. I track whether the fallback ran with a local boolean set right after t.show, rather than re-evaluating the v, w, t and u condition afterwards, because the handler changes u to z before the end of the method and a second evaluation could give a different answer. If t was shown, I deliberately do nothing more: t presumably has its own callbacks that end the splash when it closes, and reporting a dismissal here would cut it short.

The order matters too. I report the dismissal only after C and u are written, so whatever the listener does next already sees the manager in its post-failure state. The value of C does not change with this option; it is still timeoutMillis minus the time since startTime.

Once the listener can be reached from two places, it must not hear two dismissals from the same callback. A failed show normally is not followed by a dismissal of the same ad, but I would rather not rely on that. So both paths go through one small private helper that calls onDismissed at most once, and only when a listener exists, and returns whether it did. The dismissal path keeps its existing log line, written only when the listener was actually called, just as now, where it is written only inside the non-null check. The failure path gets its own short log line. I considered a shared flag on the manager instead, but the once-only rule belongs to this one ad's lifecycle, so a private field on the callback is the right scope.

Take timeoutMillis 25000 and a show failure 4000 ms after the owner was built, with t null. Under the present lines C becomes 21000, u becomes z, and the listener is not called. Under the new lines with the option off, the outcome is identical. With the option on, C is still 21000 and u is still z, and then onDismissed runs once. If instead v equals w, t exists and u is not w, both old and new code show t and set the same C and u, and the listener is not called in either mode.

Edge cases: a null listener with the option on simply means nothing is reported, matching the dismissal path. A dismissal arriving after a reported failure is swallowed by the once-only guard, and so is its log line. The impression and click handlers are untouched, so A and o behave as before. The file header comment describes how a failed show is handled, so it needs a sentence about the option and the at-most-once rule.

A test should pin down that the one-argument constructor never calls the listener on a failed show, that the option calls it exactly once when no fallback is possible, that it is not called when t is shown, that C and u are set before the listener runs, and that a later dismissal does not call the listener a second time.

@@ -2,7 +2,9 @@
  * Reacts to full-screen events of the splash app-open ad that an AppOpenLoadCallback loaded,
  * reading that owner's listener, activity, timing fields and its AppOpenManager. A dismissal goes
  * to the owner's listener. A failed show may hand over to the manager's t ad, and it records in C
- * how much of the timeout is left. An impression sets A, which AppOpenLoadCallback and
+ * how much of the timeout is left. When built with dismissOnUnhandledShowFailure, a failed show
+ * that does not hand over is reported to the listener as a dismissal as well; either way the
+ * listener hears at most one dismissal per callback. An impression sets A, which AppOpenLoadCallback and
  * MultiTaskRunner both check before they show another splash ad.
  */
 package elrino.admob;
@@ -17,16 +19,24 @@
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenLoadCallback owner;
+    // When true, a failed show that cannot fall back to the manager's t ad is reported to the
+    // owner's listener as a dismissal, so the splash does not have to wait for its timeout.
+    public final boolean dismissOnUnhandledShowFailure;
+    private boolean dismissReported;
 
     public AppOpenFullScreenCallback(AppOpenLoadCallback owner) {
+        this(owner, false);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenLoadCallback owner, boolean dismissOnUnhandledShowFailure) {
         this.owner = owner;
+        this.dismissOnUnhandledShowFailure = dismissOnUnhandledShowFailure;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        if (owner.listener != null) {
-            owner.listener.onDismissed();
+        if (reportDismissed()) {
             Log.d("AppOpenSplash", "onAdDismissedFullScreenContent: vao 1");
         }
     }
@@ -34,6 +44,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        boolean fellBack = false;
         // Falls back to t only when v equals w, t exists and u is not already w. Before t is
         // shown, the AppOpenManager singleton gets the owner's splash class, ad unit and timeout.
         if (owner.manager.v == owner.manager.w && owner.manager.t != null
@@ -44,12 +55,17 @@
             appOpenManager.g = owner.adUnitId;
             appOpenManager.l = owner.timeoutMillis;
             owner.manager.t.show(owner.activity);
+            fellBack = true;
             Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent show All");
         }
         // C gets what is left of the owner's timeout. For example, with timeoutMillis 25000 and a
         // failure 4000 ms after the owner was built, C becomes 21000.
         owner.manager.C = owner.timeoutMillis - (System.currentTimeMillis() - owner.startTime);
         owner.manager.u = owner.manager.z;
+        // Without a fallback nothing else ends the splash early, so report it once C and u are set.
+        if (!fellBack && dismissOnUnhandledShowFailure && reportDismissed()) {
+            Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent: no fallback, dismissed");
+        }
     }
 
     @Override
@@ -73,4 +89,15 @@
         owner.manager.o = true;
     }
 
+    // Calls the owner's listener at most once per callback, whether the ad was dismissed or failed
+    // to show without a fallback. Returns whether the listener was called.
+    private boolean reportDismissed() {
+        if (dismissReported || owner.listener == null) {
+            return false;
+        }
+        dismissReported = true;
+        owner.listener.onDismissed();
+        return true;
+    }
+
 }
